The read-only record view is harder to read than its job warrants. Its `compareTo` buries the per-column rule (nulls first, natural order for `Comparable` values, otherwise string order) in several levels of nested if/else. It then settles the length tie-break with a three-way if/else ladder. The read accessors reach the wrapped record through a private getter, while the constructor and `clone` use the field directly. I want the comparison flattened so the column rule is stated once and plainly, and access to the wrapped record made consistent. Ordering and every returned value must stay exactly as they are.

This class is a thin read-only view over an `IMutableRecord`. Its reads go to the wrapped record. `getColumns` returns `getParent().getColumns().getColumns()`. `getValue` and `getValueByName` go through the same private `getParent()` accessor, and all that accessor does is return the `parent` field. The constructor and `clone` touch `parent` directly. So the class has two ways of reaching the same object, and the extra accessor adds nothing: no lazy lookup, no check, no override point, since it is private.

Most of the weight in the class is in `compareTo`. It first returns 0 for the same instance. It then walks the shorter of the two column counts, reads `value1` from this record and `value2` from the other one, and skips the column if the two references are identical. Otherwise it returns -1 when `value1` is null and 1 when `value2` is null. If neither is null, it computes `rtn` either through `Comparable.compareTo` or by comparing `toString()` results, and returns `rtn` when it is nonzero. All of this sits four levels deep. The else branches hang on lines of their own, and a temporary variable is declared inside the non-null else branch. After the loop, another if / else-if / else returns -1, 0 or 1 depending on how `len1` relates to `len2`.

The per-column rule is a self-contained idea: given two values, decide their order. Pulled out into a private static helper, it reads as a short run of early returns. Identical references give 0, a null first value gives -1, a null second value gives 1, a `Comparable` first value decides through its own `compareTo`, and anything else falls back to string comparison. The loop then shrinks to calling the helper per column and returning the first nonzero result. That mirrors the `compareTo` comment's description of the ordering almost word for word.

I need to make sure the reference-equality shortcut keeps its meaning. Today, when `value1 == value2`, the loop does nothing for that column and moves on. In the helper, that case returns 0, and a 0 makes the loop continue. The two are equivalent. This also covers the case where both values are null, because `null == null` is true. Old code skips that column, and new code gets 0 and moves on. Non-null identical objects behave the same way under both versions. Notably, the `Comparable` call is never made for them, which matters for any value class whose `compareTo` is not reflexive.

The length tie-break becomes one conditional expression: -1 when `len1 < len2`, 0 when they are equal, 1 otherwise. I considered a subtraction trick, but it changes the returned magnitudes from -1/0/1 to arbitrary integers. That is permitted by the `Comparable` contract but could matter to any caller that tests for exactly 1 or -1. I also considered a library comparison helper for ints, but its return values are not promised to be exactly -1 and 1 either, and the code has an older style I would rather not lean past. A nested ternary keeps the precise values.

The helper is static and private and takes plain `Object`s. It uses the same raw `Comparable` cast as the current code, so no new imports are needed, and any unchecked warning it produced before it still produces, in one place. I keep it next to `compareTo`, so anyone reading the ordering finds the column rule right below.

For the accessor, the simplest consistent choice is to drop `getParent()` and use `parent` directly in `getColumns`, `getValue` and `getValueByName`, as the constructor and `clone` already do. The opposite choice, routing the constructor and `clone` through the getter too, would keep an indirection with no purpose. The method is private, so nothing outside the class can depend on it. The fact that `AbstractRecordList` and `AbstractMutableRecordList` both track a record-changed flag probably ties into the change-listener side of this class, not into how it reads its parent, so removing the getter does not affect them.

Here is an example. Compare a view over ["a", null] with one over ["a", "b"]. Both lengths are 2. At column 0 both values are equal strings that are not the same reference. The old code reaches the `Comparable` branch, gets 0 and continues. The helper does the same and returns 0. At column 1, `value1` is null and `value2` is "b". The old code returns -1 from its null branch, and the helper returns -1 from its second check. Both versions return -1.

A second example: ["x"] against ["x", Integer 1]. The loop runs once over column 0 and finds the strings equal. After the loop, `len1` is 1 and `len2` is 2. The old ladder returns -1, and the conditional expression also takes its first arm and returns -1. If the argument order is reversed, the old code falls to its final else and returns 1. The new expression finds `len1 < len2` false and `len1 == len2` false and returns 1.

Some things deliberately stay as they are. The `obj == this` shortcut, the cast of `obj` to `IRecord` (a `ClassCastException` for foreign objects still comes from there), and the use of `getColumns().size()` on both sides do not change. The column values are still read through `getValue`, so anything that overrides or depends on that read path sees the same calls, one pair per column in the same order. `clone` and the listener registration in the constructor are untouched.

A test should pin the ordering at its edges: both values null in a column, followed by a differing column; a null against a non-null value in each direction; a non-`Comparable` value type ordered by its string form; a `Comparable` value whose `compareTo` returns magnitudes other than 1, to check that the raw result is passed through; and records of unequal length sharing a common prefix, asserting exactly -1 and 1. Comparing a view with itself should still give 0. It is also worth asserting that `getValue` and `getValueByName` still return what the wrapped record holds after it changes, since the view reads live through `parent`.

@@ -34,44 +34,37 @@
 	int len2 = rec.getColumns().size();
 	int len = len1 < len2 ? len1 : len2;
 	for (int i = 0; i < len; i++) {
-	    Object value1 = getValue(i);
-	    Object value2 = rec.getValue(i);
-	    if (value1 != value2) {
-		if (value1 == null) {
-		    return -1;
-		}
-		 else if (value2 == null) {
-		    return 1;
-		}
-		 else {
-		    int rtn;
-		    if (value1 instanceof Comparable) {
-			rtn = ( (Comparable) value1).compareTo(value2);
-		    }
-		     else {
-			rtn = value1.toString().compareTo(value2.toString());
-		    }
-
-		    if (rtn != 0) {
-			return rtn;
-		    }
-		}
+	    int rtn = compareValues(getValue(i), rec.getValue(i));
+	    if (rtn != 0) {
+		return rtn;
 	    }
 	}
 
-	if (len1 < len2) {
+	return len1 < len2 ? -1 : (len1 == len2 ? 0 : 1);
+    }
+
+    /**
+     * Compares two column values: identical references are equal, nulls come first,
+     * Comparable values use their natural order, anything else compares by string form.
+     */
+    private static int compareValues(Object value1, Object value2) {
+	if (value1 == value2) {
+	    return 0;
+	}
+	if (value1 == null) {
 	    return -1;
 	}
-	 else if (len1 == len2) {
-	    return 0;
-	}
-	 else {
+	if (value2 == null) {
 	    return 1;
 	}
+	if (value1 instanceof Comparable) {
+	    return ( (Comparable) value1).compareTo(value2);
+	}
+	return value1.toString().compareTo(value2.toString());
     }
 
     public IColumns getColumns() {
-	return getParent().getColumns().getColumns();
+	return parent.getColumns().getColumns();
     }
 
     /**
@@ -81,7 +74,7 @@
      * @return the value reference for the column we are interested in
      */
     public Object getValue(int columnNumber) {
-	return getParent().getValue(columnNumber);
+	return parent.getValue(columnNumber);
     }
 
     /**
@@ -91,11 +84,7 @@
      * @return the value reference by column name
      */
     public Object getValueByName(String columnName) {
-	return getParent().getValueByName(columnName);
-    }
-
-    private IMutableRecord getParent() {
-	return parent;
+	return parent.getValueByName(columnName);
     }
 
 }
